The line indicator under the pager titles reads the titles' bounds only when it draws, but nothing makes it draw again when those bounds change. If the titles are handed over after the indicator has already drawn once, no bar appears until the next page scroll. If a title is laid out again later, for example because its text changed and it grew or moved, the bar stays at the old ends until the user scrolls. The bar should show up as soon as titles are given, and should follow the titles whenever they are laid out again.

The indicator keeps a reference to the list it gets in setTitles and reads the current and next titles' left and right edges inside onDraw. In MODE_WRAP_CONTENT, which is how the study and task screens configure it, the edges come from getContentLeft and getContentRight. In any other mode they come from the title view's own getLeft and getRight. The only calls that ask for a redraw are setMode, setColors and onPageScrolled. setTitles just stores the list.

The header comment says the bar follows the titles' current layout because bounds are read at draw time. That is only true if something triggers a draw after the titles move. Today nothing does, so the claim holds only by chance, when a page scroll happens to come after the relayout.

Two concrete failures follow. The first is a startup order problem. If the indicator is drawn before setTitles is called, onDraw finds titles null and returns. Nothing invalidates the view when the list arrives, so the bar stays missing until the pager reports a scroll. The second is a relayout problem. Say the current title's text is 40 to 160 in the row, and its text then changes so that after relayout it spans 20 to 180. The indicator keeps drawing 40 to 160 with the stale positionOffset until onPageScrolled fires. With the change, the layout pass of that title triggers an invalidate, and the next draw reads 20 to 180. The same holds in the full-width mode when a title's own getLeft and getRight shift.

For the first case, setTitles simply has to invalidate. For the second, the indicator needs to hear about title layouts. The titles are already treated as Views, since left and right cast them with (View) title, so View.addOnLayoutChangeListener is available on each of them with no new dependency. OnLayoutChangeListener is a nested interface of View, and the class extends View, so the simple name resolves without an import. I keep a single listener instance in a final field whose only job is to call invalidate. Using one instance lets me remove it from titles later. I write it as an anonymous class, because the file uses no lambdas and I don't want to assume a language level.

I also considered invalidating from an OnPreDrawListener on the view tree, or from onLayout of the indicator itself. The first would redraw on every frame of the whole window, which is wasteful. The second misses relayouts of a single title that don't change the indicator's own bounds. Listening on each title is precise and cheap.

Registration has to follow the list. When setTitles is called, the listener comes off every title of the previous list, goes onto every title of the new one, and the view invalidates. If the same list is passed again, it is removed and re-added, which is harmless. View.addOnLayoutChangeListener also ignores a listener that is already registered, so repeated registration never stacks. A null list, which onDraw already tolerates, is skipped by both helpers.

Lifetime needs some thought. A title holding the indicator's listener keeps the indicator reachable as long as the title lives. If a screen rebuilds its indicator while keeping the titles, the old one would linger and keep invalidating. So I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. Each override calls super first. setTitles still registers right away even while detached. A stray invalidate on a detached view does nothing, and the dedupe in addOnLayoutChangeListener makes the later attach-time registration safe. Removing a listener that was never added is a no-op, so detaching after the list was replaced causes no trouble.

A limit remains that I'll state in the comments rather than hide. Titles added to the list after setTitles are not followed until setTitles is called again, because the listener is attached per title. Also, a content change that doesn't trigger a relayout of the title does not raise a layout callback. A text change inside a fixed-width title probably behaves this way, depending on how the title computes its content edges. Both cases behave as today and are no regression.

Nothing callers use changes shape. The constructor, setMode, setColors, setTitles and onPageScrolled keep their signatures. The interpolation and the guard in onDraw stay exactly as they are. The usual setup of construct, setMode, setColors and setTitles gets the same bar as before, now drawn without waiting for a scroll. The comments have to be mended. The file header should say when the indicator redraws, and the class comment should mention that the bar moves with relaid-out titles.

A test should pin down a few things. An indicator drawn with no titles, then given titles, is invalidated by setTitles alone. Laying out a title at new bounds invalidates the indicator, and the next draw uses the new edges: current 20 to 180, next 220 to 300, offset 0.5 gives a bar from 120 to 240. After setTitles with a second list, relaying out a title from the first list no longer invalidates. After detaching, no title relayout invalidates, and after reattaching it does again.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar on the bottom edge whose ends are interpolated between the current title's
  * bounds and the next title's, using the values last passed to onPageScrolled. The titles list
- * comes from setTitles and is read only when drawing, so the bar follows the titles' current
- * layout. The mode decides whether bounds come from the measured text or from the title view's own
- * edges.
+ * comes from setTitles and is read only when drawing. The indicator redraws when the list is set
+ * and whenever one of its titles is laid out again, so the bar follows the titles' current layout.
+ * Titles added to the list after setTitles are followed only once setTitles is called again. The
+ * mode decides whether bounds come from the measured text or from the title view's own edges.
  */
 package com.veltevik.ui.views.magicindicator.buildins.commonnavigator.indicators;
 
@@ -21,7 +22,8 @@
 /**
  * A line along the bottom under the current title, sliding toward the next one as the page
  * scrolls. Mode MODE_WRAP_CONTENT makes it as wide as the title's text, any other mode as wide as
- * the whole title.
+ * the whole title. The line moves with the titles when one of them is laid out again, for example
+ * after it changes size or place.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +36,17 @@
      */
     private final float lineHeight;
     private List<IPagerTitleView> titles;
+    /**
+     * Redraws the bar whenever a title is laid out again. The bar's ends are read from the titles'
+     * bounds at draw time, and nothing else would tell the indicator that they moved.
+     */
+    private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
     /**
      * Starts at 0, so the full title width is used until setMode is called with MODE_WRAP_CONTENT.
      */
@@ -58,7 +71,10 @@
 
     @Override
     public void setTitles(List<IPagerTitleView> titles) {
+        unfollow(this.titles);
         this.titles = titles;
+        follow(titles);
+        invalidate();
     }
 
     @Override
@@ -66,6 +82,20 @@
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        follow(titles);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Titles may outlive this indicator, so they must not keep it reachable through the
+        // listener.
+        unfollow(titles);
     }
 
     @Override
@@ -96,4 +126,23 @@
     private int right(IPagerTitleView title) {
         return mode == MODE_WRAP_CONTENT ? title.getContentRight() : ((View) title).getRight();
     }
+
+    private void follow(List<IPagerTitleView> titles) {
+        if (titles == null) {
+            return;
+        }
+        // A listener already registered on a title is not added twice.
+        for (IPagerTitleView title : titles) {
+            ((View) title).addOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
+
+    private void unfollow(List<IPagerTitleView> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (IPagerTitleView title : titles) {
+            ((View) title).removeOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
 }
